Tapping the delete icon on a photo in the inspection step removes it from the list at once, with no question asked and no way to undo it. The icon is an easy mis-tap, and a photo lost this way has to be taken or picked and then added again. Ask the user to confirm before a photo is removed, in the same style as the prompt that already guards leaving the check. Cancelling must leave the photo list exactly as it was, and confirming must delete the photo the user tapped. The leave prompt itself must keep its wording and behaviour.

The `image_delete` branch acts on the tap directly. It calls `adapter.data.remove(item)`, then `notifyItemRemoved(position)`, and finally puts `viewModel.addPicture` back if the list no longer contains it. Nothing stands between the finger and the removal, and nothing in the branch keeps the removed entry so that it can be restored. By contrast, `onBackPressed` already asks before it lets the user leave the check, so the screen has a convention for actions that throw work away, and photo deletion does not follow it.

I want the deletion to go through the same kind of popup. The one in `onBackPressed` is almost reusable as it stands: only the message and the body of `onConfirm` are specific to leaving. I therefore move the popup construction into a private function, `showConfirmPopup`, which takes the message and a lambda to run on confirmation. `onBackPressed` then passes its existing text 确定退出当前排查 and its existing two calls. The delete branch passes 确定删除该照片 and the removal code.

The alternative is to write a second `XPopup.Builder` chain inside the delete branch. That would leave `onBackPressed` untouched, but it would also repeat the builder options and the long `asConfirm` argument list, and the two prompts could drift apart later. An undo after the removal would be another option, but it needs the old position and the state of the add tile to be remembered, and the screen already has a confirmation idiom that fits.

Asking first introduces a delay between the tap and the removal, and that affects `position`. Today the removal runs within the click callback, so the position is current. With a popup in between, the list may change before the user answers, probably when an upload finishes or when the step detail is loaded again. I therefore look the entry up again on confirmation instead of trusting the captured index. If the entry is no longer in the list, the lambda returns and nothing is deleted.

I do that lookup by reference, with `indexOfFirst { it === item }`. The present `remove(item)` uses `equals`, so if `PictureMultiItem` turns out to compare by value, it takes the first equal entry, while `notifyItemRemoved(position)` reports the tapped one. Whether the class does compare by value still has to be checked, but the reference comparison is right either way, and the index that is removed is then always the index that is notified.

Take a full list of 12 photos without the add tile, and a tap on the delete icon at position 4. Under the present lines the entry goes immediately, leaving 11 photos, and the tile is appended at position 11. Under the new lines the tap only opens the popup. 取消 leaves all 12 photos in place and adds no tile, because the tile check sits inside the lambda as well. 确定 finds the entry at index 4, removes it and appends the tile, which is the same end state as today.

For the back key, the visible result should not change. The popup keeps the same message, the same two button texts and the same `dismissOnTouchOutside(false)`, and confirming still calls `ActivityUtils.finishActivity` followed by the default back handling. That last call moves from an anonymous object into a lambda, where the qualified `super@CheckStepDetailActivity` form still resolves to the activity's parent class. The comment above the delete branch needs a sentence about the confirmation, while its remark about the tile stays true.

A test should pin down that a tap on `image_delete` alone leaves the adapter data unchanged, that cancelling does too, and that confirming removes exactly the tapped entry and restores the tile on a full list. It should also replace the list contents while the popup is open and check that confirming then removes nothing. For the back key, one check that confirming still leaves the screen and cancelling stays on it is enough.

@@ -545,14 +545,21 @@
                 if (pictureList.isNullOrEmpty()) return@setOnItemChildClickListener
                 showLargeImage(view, adapter, pictureList, position)
             }
-            // After a removal, the add tile is re-added if it is missing, so deleting from a full
-            // list of 12 photos brings the tile back.
+            // A photo is only removed once the user confirms. After a removal, the add tile is
+            // re-added if it is missing, so deleting from a full list of 12 photos brings the tile
+            // back.
             if (view.id == R.id.image_delete) {
-                adapter.data.remove(item)
-                adapter.notifyItemRemoved(position)
-                if (!adapter.data.contains(viewModel.addPicture)
-                ) {
-                    (adapter as BaseQuickAdapter<PictureMultiItem, *>).addData(viewModel.addPicture)
+                showConfirmPopup("确定删除该照片") {
+                    // The list may have changed while the popup was open, so the tapped entry is
+                    // looked up again instead of relying on the clicked position.
+                    val current = adapter.data.indexOfFirst { it === item }
+                    if (current < 0) return@showConfirmPopup
+                    adapter.data.removeAt(current)
+                    adapter.notifyItemRemoved(current)
+                    if (!adapter.data.contains(viewModel.addPicture)
+                    ) {
+                        (adapter as BaseQuickAdapter<PictureMultiItem, *>).addData(viewModel.addPicture)
+                    }
                 }
             }
             // The popup receives 13 minus the current item count; 5 photos plus the tile (6 items)
@@ -688,16 +695,26 @@
      * then the default back handling runs.
      */
     override fun onBackPressed() {
+        showConfirmPopup("确定退出当前排查") {
+            ActivityUtils.finishActivity(CheckStepDetailActivity::class.java)
+            super@CheckStepDetailActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that discards something. onConfirmed runs only when 确定
+     * is tapped; cancelling just closes the popup.
+     */
+    private fun showConfirmPopup(content: String, onConfirmed: () -> Unit) {
         XPopup.Builder(this@CheckStepDetailActivity).isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false) //点击外部是否可以关闭弹窗
             .asConfirm(null,
-                "确定退出当前排查",
+                content,
                 "取消",
                 "确定",
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        ActivityUtils.finishActivity(CheckStepDetailActivity::class.java)
-                        super@CheckStepDetailActivity.onBackPressed()
+                        onConfirmed()
                     }
                 },
                 null,
